The recipe tab loads its home content only once, when the fragment first initialises. Its tip asks the user to enter body data so daily recipes can be customised. After they do that and come back, the tip disappears, but the recommendations, popular plans and knowledge list still show what was fetched before. The tab should notice that the guide state has changed since its last load and fetch the home content again, without a blocking loading dialog. Returning to the tab when nothing has changed should not trigger a new request.

Today the fragment fetches home data in one place. initData creates the loading dialog if needed, shows it with "加载中..." and a 5000L timeout, and subscribes a RecipeHomeCallback to getRecipeHomeInfo(). Each time the tab becomes visible, onVisibilityChanged calls notifyDataSetChanged on the two adapters that exist. It then reads "is_guide_complete" from the network cache to decide whether the custom tip is shown. The callback hands the result to recommendView, planView and knowledgeView through setData, so all three lists depend on that single request.

The gap is between the flag and the data. The tip invites the user to enter body data so the daily recipes can be customised, and the flag tells the fragment whether that has happened. Yet the flag only controls the tip. notifyDataSetChanged redraws the same items the adapters already hold and asks the server for nothing. Suppose the user opens the tab with the flag false, goes through the body data entry and comes back. The tip hides, because hasGuide is now true, but every list still shows the content fetched while the flag was false. The tab behaves as though the customisation did not happen until the fragment is rebuilt.

What I want is to remember the flag value that held when the last home info request was sent. On each visibility change I compare the current value with it. If they differ, I request the home info again. Changing the refresh into a reload on every visibility change would be simpler, but it would fire a request and possibly a dialog every time the user switches tabs, even though nothing has changed. Tying the reload to a change in the flag keeps the existing cheap redraw for the common case and only pays for a request when the content is actually out of date.

To keep a single request path, I move the body of initData into a private loadHomeInfo that takes a showLoading argument. initData calls it with true, so the first load behaves as it does now: the same dialog guards, the same text, the same timeout and the same subscription. The flag-driven reload passes false and skips the dialog. The user has just come back to a tab that already shows content, and covering it with a non-cancelable dialog for a background refresh would be worse than letting the lists update in place. The existing comment about not stacking dialogs stays, extended to say why the reload skips the dialog.

The flag snapshot, guideCompleteAtLoad, is taken inside loadHomeInfo just before subscribing, and a second field, homeInfoRequested, is set at the same point. Taking the snapshot when the request is sent rather than when the response arrives means that two quick visibility changes after the flag flips produce one request, not two: the second comparison already sees the new value. homeInfoRequested keeps a visibility change that arrives before initData from starting a load of its own, because the order of those two calls comes from the base fragment and I would rather not depend on it. I also pull the cache read into an isGuideComplete helper so the key and its false default stand in one place for both readers. The comment about a missing key reading as false still holds where the tip is decided.

The comparison uses inequality, not only a false-to-true check. If the flag is ever reset to false, the lists should go back to whatever the server returns for that state, and the tip reappears by the existing branch anyway. Cases where the flag does not change, whether true or false, trigger no request, so a user who never enters body data sees exactly today's behaviour.

One thing still needs checking. RecipeHomeCallback probably dismisses loadingDialog when the response arrives. On a silent reload the dialog is not shown, but it exists, because a reload can only follow a call to loadHomeInfo(true) from initData, which creates it. Dismissing a dialog that is not showing is probably harmless in LoadingDialogHelper. That should be confirmed, along with whether the callback tolerates being created a second time for the same fragment, which it should since it only pushes data into the three views.

As an example, the user opens the tab with no flag stored. initData requests the home info, guideCompleteAtLoad is false, and the tip is shown. After the body data entry the flag is true and the tab becomes visible again. Under the present lines the adapters redraw the old items and the tip hides, and nothing else happens. Under the new lines the tip hides, true differs from false, so a request goes out without the dialog and the snapshot becomes true. On the next visit with the flag still true, both versions only redraw and hide the tip.

A test should pin down four things. Exactly one home info request is made when the flag changes between visibility changes, and none when it stays the same. The first load still shows the dialog with its text and timeout, while the reload does not. A visibility change before initData triggers no request. I also update the header comment so it mentions the reload alongside the adapter refresh and the tip.

@@ -2,7 +2,9 @@
  * Builds the recipe home tab from a recommendation grid, a popular plan list, a knowledge list and
  * a custom tip banner. initView finds those views. initData shows a loading dialog and subscribes
  * RecipeHomeCallback to the home info request. Each time the tab becomes visible, the two adapters
- * are refreshed and the tip is shown or hidden according to a cached guide flag.
+ * are refreshed and the tip is shown or hidden according to a cached guide flag. When that flag
+ * differs from its value at the last request, the home info is requested again without the loading
+ * dialog so the recommendations follow the entered body data.
  */
 package com.ralredex.dietplan.module.main.recipe;
 
@@ -24,9 +26,18 @@
     public RecipeEatingKnowledgeView knowledgeView;
     public DietPlanCustomTipView customTipView;
 
+    // Guide flag read when the last home info request was sent, so a later visibility change can
+    // tell whether the body data was entered in between.
+    private boolean guideCompleteAtLoad;
+    private boolean homeInfoRequested;
+
     @Override
     public int getLayoutId() {
         return R.layout.diet_plan_recipe_food_fragment;
+    }
+
+    private boolean isGuideComplete() {
+        return CacheManager.getNetworkCache().getBoolean("is_guide_complete", false);
     }
 
     @Override
@@ -42,12 +53,18 @@
 
             // A missing key reads as false, so the tip is shown until the cached flag is set to
             // true.
-            boolean hasGuide = CacheManager.getNetworkCache().getBoolean("is_guide_complete", false);
+            boolean hasGuide = isGuideComplete();
             if (hasGuide) {
                 customTipView.setVisibility(View.GONE);
             } else {
                 customTipView.setTipContent("录入身体数据定制每日食谱");
                 customTipView.setVisibility(View.VISIBLE);
+            }
+
+            // The lists still hold what was loaded under the old flag value, so the home info is
+            // requested again. Nothing is requested before initData has sent the first request.
+            if (homeInfoRequested && hasGuide != guideCompleteAtLoad) {
+                loadHomeInfo(false);
             }
 
         }
@@ -63,14 +80,23 @@
 
     @Override
     public void initData() {
+        loadHomeInfo(true);
+    }
+
+    private void loadHomeInfo(boolean showLoading) {
         // The dialog is created once and not shown again while it is already showing, so repeated
-        // initData calls don't stack dialogs.
-        if (loadingDialog == null){
-            loadingDialog = new LoadingDialogHelper(getContext());
+        // initData calls don't stack dialogs. A reload caused by the guide flag skips it so the
+        // tab stays usable while the new data arrives.
+        if (showLoading) {
+            if (loadingDialog == null){
+                loadingDialog = new LoadingDialogHelper(getContext());
+            }
+            if (!loadingDialog.isLoadingShowing()){
+                loadingDialog.showLoading("加载中...", false, 5000L);
+            }
         }
-        if (!loadingDialog.isLoadingShowing()){
-            loadingDialog.showLoading("加载中...", false, 5000L);
-        }
+        guideCompleteAtLoad = isGuideComplete();
+        homeInfoRequested = true;
         subscribe(ApiClient.Holder.INSTANCE.getRecipeApiService().getRecipeHomeInfo(), new RecipeHomeCallback(this));
     }
 }
